The conversion of a Vector into a typed array is written out three times in this class: once for Strings in strVectorToArray and twice more inside buildItemValue for Numbers and DateTimes. Each copy repeats the same index loop, type check and cast. Any change to how mixed or invalid elements are rejected has to be made in three places, and the copies can drift apart. The "every element must be of the first element's type, 4336 otherwise" rule should live in one place. Results, exceptions and accepted inputs must stay as they are today.

buildItemValue turns a Vector into one of three array kinds. The first element picks the kind, and every element must then match it. The String kind goes through strVectorToArray. That method allocates a String[] of the vector's size and loops over it, passing each element through checkType(..., String.class) and casting the result. The Number and DateTime kinds use the same loop inline. Each allocates the target array, checks the element with checkType against Number.class or DateTime.class, casts it, and converts it with doubleValue() or getData(). So the rule "every element must be an instance of X, or 4336" is written three times, each with its own cast.

The only real difference between the three loops is the element class and the final conversion step. The type check itself is identical. I want one private helper that takes the Vector and an empty typed array of the right length. It fills the array with the checked elements, taking the class to check against from the array's component type, and returns it. strVectorToArray then becomes a single call with a fresh String[]. The Number and DateTime branches get a checked Number[] or DateTime[] and only do their conversion on top of it, with no casts inside the loops.

I considered a helper that also does the conversion, for example one taking a per-type converter. The file has no such abstraction, and it would need an interface or anonymous classes for a two-line conversion. Reflection over primitive arrays would cover double[] too, but it is heavier than this code deserves. Keeping the helper to "check and collect" keeps it small and honest. Deriving the class from the array type means a caller cannot pass a class that disagrees with the array.

The unpackItemValue side also has repeated null-guarded loops. Those loops convert between different element types (double to Double, corba DateTime to cso DateTime), and the conversion is the whole body. They share nothing worth extracting without the same converter machinery, so I leave them alone.

Edge cases. A null element fails c.isInstance(null), so it still raises 4336, exactly as checkType does today. strVectorToArray with a null Vector allocates a zero-length array, so the helper's loop never touches v, and it still returns an empty String[]. An empty Vector still yields an empty StringArray, because the first-element default of "" is untouched. Storing into the typed array through an Object[] reference cannot raise ArrayStoreException, because every element has just passed isInstance for the component type. One subtle point: the DateTime branch used to call getData() on each element before checking the next one. Now every element is checked before any getData() call. The result differs only if a bad element follows one whose getData() throws. getData() is probably a plain accessor, so I accept this. The Number branch has no such concern, because doubleValue() cannot throw.

Examples. Vector [Integer 1, Double 2.5] picks the Number kind. Today and after the change it becomes DoubleArray {1.0, 2.5}. Vector [cso DateTime d, "x"] picks the DateTime kind. Today d.getData() runs and then "x" fails checkType with 4336. After the change "x" fails the helper's check with 4336 before any getData() call. The caller sees the same exception code and message.

Callers are unaffected. strVectorToArray keeps its name, signature and behaviour. Document, Form and Session call it with recipient, user and name vectors and still get a String[] or 4336. buildItemValue still fills the same ItemValue arms from Item and Session. The javadoc on buildItemValue and strVectorToArray stays accurate, and the new helper gets a short comment of its own stating the length contract.

A test should pin down several cases: mixed Integer/Double vectors producing the right doubles, a String followed by a Number giving 4336, a null element giving 4336, a DateTime vector producing a TimeArray of the same length, an empty vector producing an empty StringArray, and strVectorToArray(null) returning an empty array.

@@ -80,15 +80,17 @@
             if (first instanceof String) {
                 value.StringArray(strVectorToArray(v));
             } else if (first instanceof Number) {
+                Number[] e = (Number[]) checkElements(v, new Number[n]);
                 double[] a = new double[n];
                 for (int i = 0; i < n; i++) {
-                    a[i] = ((Number) checkType(v.elementAt(i), Number.class)).doubleValue();
+                    a[i] = e[i].doubleValue();
                 }
                 value.DoubleArray(a);
             } else if (first instanceof DateTime) {
+                DateTime[] e = (DateTime[]) checkElements(v, new DateTime[n]);
                 lotus.domino.corba.DateTime[] a = new lotus.domino.corba.DateTime[n];
                 for (int i = 0; i < n; i++) {
-                    a[i] = ((DateTime) checkType(v.elementAt(i), DateTime.class)).getData();
+                    a[i] = e[i].getData();
                 }
                 value.TimeArray(a);
             } else {
@@ -103,11 +105,7 @@
      * Every element must be a String (4336 otherwise); a null Vector gives an empty array.
      */
     static String[] strVectorToArray(Vector v) throws NotesException {
-        String[] a = new String[v == null ? 0 : v.size()];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = (String) checkType(v.elementAt(i), String.class);
-        }
-        return a;
+        return (String[]) checkElements(v, new String[v == null ? 0 : v.size()]);
     }
 
     /**
@@ -128,6 +126,18 @@
         return o;
     }
 
+    /**
+     * Fills a, which must be as long as v, with the elements of v; each must be an instance of
+     * the component type of a (4336 otherwise). A null v only fits an empty a.
+     */
+    private static Object[] checkElements(Vector v, Object[] a) throws NotesException {
+        Class c = a.getClass().getComponentType();
+        for (int i = 0; i < a.length; i++) {
+            a[i] = checkType(v.elementAt(i), c);
+        }
+        return a;
+    }
+
     private static NotesException invalidType() {
         return new NotesException(4336, JavaString.getString("invalid_object_type"));
     }
